Whenever the signed-in user's data changes, the comment screen throws away the number of votes the user picked and puts the bar back to one vote. This happens after buying more votes, after any refresh of the user, and on rotation. Someone who set eight votes and then bought more comes back to a single vote. Signing out also leaves the bar and the vote button showing the old user's allowance.

The user's chosen amount should be kept across these updates and across the screen being recreated. It should be lowered only when fewer votes remain. When nobody is signed in, voting should be unavailable.

The user observer in initGUI handles every emission of UserRepository's live user the same way. It fills in the avatar or initials and the available-vote text. Then it stores currentUser.getVotes() in userVotes, sets the bar's progress to 1 (or 0 when there are no votes), and sets the range to 0..userVotes. Nothing in that block looks at what the bar showed before, so any selection the user made is lost each time the live data fires.

The live data is bound to getViewLifecycleOwner(), so the observer fires again every time this fragment's view is rebuilt. That happens when the user comes back from the buying screen. The txtBuy handler sends the user to openBuyingVotesFragment on the host fragment or on VotingActivity, and on return the view, and with it the observation, is created anew. It also happens on a configuration change. And it happens whenever the repository pushes a fresh user object, which is probably what follows a purchase.

Take a user with 5 votes who drags the bar to 4 and then buys 10 more. When the emission with 15 votes arrives, the present code sets progress to 1 and the range to 0..15. Under the new behaviour the bar shows 4 within 0..15.

The order of calls in the present block is also fragile. setProgress is called before setMin and setMax. If the bar still carries a smaller maximum from an earlier emission, the custom seek bar probably clamps the new progress to that old maximum before the range widens. For a user who had 0 votes and now has 5, that probably leaves the bar at 0 rather than 1.

A second gap sits in the same place. setEnableBtn runs once from initSeekBar, before any user has arrived, and otherwise only from onSeeking. The observer changes both userVotes and the progress but never re-evaluates the button itself. Whether the button follows the new values therefore depends on whether the custom seek bar reports programmatic changes to its listener, and these lines do not guarantee that. The same holds for setVoteProgress, which the observer never calls.

The signed-out branch only swaps the avatar for the profile button. userVotes, the bar's range and the button state all stay as they were for the previous user. So after signing out the button can stay enabled against a stale vote count.

My plan is to remember the user's own choice separately from the bar's progress. I will add an int field, selectedVotes, initialised to a NO_SELECTION marker of -1, which stands for "never picked". I record the choice in onStopTrackingTouch, which until now is empty. That callback fires only when the user lets go of the bar, so programmatic setProgress calls cannot overwrite the choice with a clamped value. I prefer this to recording in onSeeking, because it is unclear from these lines whether onSeeking also fires for changes made in code. If it did, the first emission would store its own default as if the user had chosen it.

The per-emission vote handling moves into a private applyVoteRange(int). It stores userVotes and works out the target progress. With no selection the target is the same default as today: 1 when at least one vote is available, otherwise 0. With a selection the target is Math.min(selectedVotes, userVotes). The method then sets min and max before setting the progress, so a larger allowance is never cut down to the previous maximum. It passes the same value to setVoteProgress, enables the bar only when userVotes > 0, and finally calls setEnableBtn directly.

The selection itself is never written back from the clamped value. For a choice of 4 with only 2 votes left, the bar shows 2. If the user later has 10 votes again, the bar returns to 4. That matches what the user actually picked. A choice of 0 is kept as 0, which leaves the button disabled, consistent with how the screen treats a bar at zero today.

While the observer body is being reworked, I will split it into showUser and showSignedOut so the lambda only dispatches. showUser keeps the avatar, Glide loading, initials and plural text exactly as they are and ends with applyVoteRange(currentUser.getVotes()). showSignedOut keeps the three visibility changes and adds applyVoteRange(0). That empties the range, disables the bar, resets userVotes and re-evaluates the button, which closes the stale-state gap. The remembered selection is deliberately left alone, so signing back in restores it, clamped to the new allowance.

The selection has to survive recreation as well as emissions. When the fragment sits on the back stack only its view is destroyed, so the field keeps its value with no extra work. For a configuration change or a rebuild after process death, I will write selectedVotes into the bundle in onSaveInstanceState under a key of its own. onCreateView reads it back when savedInstanceState is present, defaulting to the current field value. The comment text needs nothing extra: the edit field has an id and restores its own text through the view hierarchy's saved state. onSaveInstanceState saves only the field, never the view, because it can run while the view is already gone on the back stack.

After a successful vote the chosen votes have been spent. addSuccess therefore resets selectedVotes to NO_SELECTION, and the emission carrying the reduced allowance falls back to the default of one vote instead of carrying over the number just used.

Two comments go stale and need mending. The class header says only that the range follows each emission, so it now also describes the kept selection and the empty range when signed out. The note beside the submit handler points to "the user observer below" as the source of the range, and it should name applyVoteRange instead. The existing comments about the default of 1 within 0 to 5 and about a bar with no votes not being draggable stay true and move along with their code. The userVotes field comment stays accurate as written.

Nothing a caller relies on changes. Both newInstance overloads, the public constructor used by VotingActivity, and all navigation paths are untouched.

A test should pin down several cases:
- A first emission with 5 votes shows progress 1 in 0..5.
- After the user stops dragging at 4, an emission with 15 votes keeps 4, and an emission with 2 keeps 2.
- A null emission leaves the button disabled and the bar at 0.
- A recreated fragment restores 4 from the bundle.
- After addSuccess, the next emission goes back to 1.

@@ -2,8 +2,10 @@
  * Screen where a signed-in user attaches a comment and a chosen number of votes to the song held
  * by an activity-scoped SongCommentsViewModel. It builds its views in initGUI, then observes the
  * current user: the avatar or name initials, the available-vote count and the seek bar's range all
- * follow each emission. The vote button is enabled only while the seek bar is above zero and the
- * user has votes. Submitting hides the button behind a progress bar until the view model reports
+ * follow each emission, while the number of votes the user picked survives emissions and
+ * recreation and is lowered only when fewer votes remain; signed out, the range is empty. The vote
+ * button is enabled only while the seek bar is above zero and the user has votes. Submitting hides
+ * the button behind a progress bar until the view model reports
  * success, which opens a thank-you dialog, or failure. Navigation (back, buying votes, sign-in,
  * profile) goes to the hosting VotingFragment when one was given, otherwise to the VotingActivity.
  */
@@ -59,6 +61,21 @@
      * for a user with no votes.
      */
     private int userVotes = 0;
+    /**
+     * Key under which the chosen number of votes is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_VOTES = "adding_comment_selected_votes";
+    /**
+     * Marks that the user has not picked a number of votes yet, so the default of one vote
+     * applies.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Number of votes the user last picked on the seek bar, or NO_SELECTION. Unlike the bar's own
+     * progress it survives user emissions, the view being recreated from the back stack and,
+     * through the saved instance state, the fragment itself being recreated.
+     */
+    private int selectedVotes = NO_SELECTION;
     private MaterialButton btnVote;
     private TextInputEditText editComment;
     private SongCommentsViewModel songCommentsViewModel;
@@ -88,6 +105,9 @@
         // Scoped to the activity, so this is the same view model instance other fragments of that
         // activity obtain, including the song it holds.
         songCommentsViewModel = new ViewModelProvider(requireActivity()).get(SongCommentsViewModel.class);
+        if (savedInstanceState != null) {
+            selectedVotes = savedInstanceState.getInt(KEY_SELECTED_VOTES, selectedVotes);
+        }
         View root = inflater.inflate(R.layout.adding_comment_fragment, container, false);
         initGUI(root);
         return root;
@@ -117,14 +137,17 @@
             btnVote.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             String text = String.valueOf(editComment.getText());
-            // Progress lies between 0 and the user's vote count, as set by the user observer
-            // below.
+            // Progress lies between 0 and the user's vote count, as set by applyVoteRange on each
+            // user emission.
             int count = votesIndicator.getProgress();
             songCommentsViewModel.addCommentToSong(text, count, new IAdd() {
                 @Override
                 public void addSuccess() {
                     progressBar.setVisibility(View.INVISIBLE);
                     btnVote.setVisibility(View.VISIBLE);
+                    // The chosen votes are spent, so the next user emission starts from the
+                    // default again instead of the number just used.
+                    selectedVotes = NO_SELECTION;
                     // Both dialog actions end by leaving this screen, through the host fragment if
                     // present.
                     ThanksForVotingAlertDialog thanksForVotingAlertDialog = new ThanksForVotingAlertDialog(requireActivity(), new IThanksForVotingAlertDialog() {
@@ -205,56 +228,79 @@
         // Bound to the view lifecycle, so updates stop once this fragment's view is destroyed.
         live.observe(getViewLifecycleOwner(), currentUser -> {
             if (currentUser != null) {
-                String avatar = currentUser.getAvatar();
-
-                // The plural form is chosen by the vote count, so 1 and 5 votes can get different
-                // wording.
-                String votes = getResources().getQuantityString(R.plurals.plurals_votes, currentUser.getVotes(), Integer.toString(currentUser.getVotes()));
-                amountVotes.setText(getResources().getString(R.string.available_votes) + " " + votes);
-                if (avatar != null && !avatar.isEmpty()) {
-                    // Requests the image at 600x600 before placing it into the round preview.
-                    Glide.with(getActivity())
-                            .load(avatar).apply(new RequestOptions().override(600, 600))
-                            .into(userPreview);
-                } else {
-                    // No avatar: show the initials of the user's name instead
-                    String[]  arr = currentUser.getName().split(" ");
-                    StringBuilder str= new StringBuilder();
-                    for (String s : arr) {
-                        // Empty pieces come from repeated spaces; for "Ivan  Petrov" the split
-                        // gives "Ivan", "", "Petrov", producing "IP".
-                        if (!s.equals("")) {
-                            str.append(s.substring(0, 1));
-                        }
-                    }
-                    userNameShort.setText(str.toString());
-                }
-
-                btnProfile.setVisibility(View.GONE);
-                userPreview.setVisibility(View.VISIBLE);
-
-                userVotes = currentUser.getVotes();
-                // Starts at one vote when any are available, otherwise zero; for 5 votes the bar
-                // shows 1 within a range of 0 to 5.
-                if (userVotes >= 1) {
-                    votesIndicator.setProgress(1);
-                } else {
-                    votesIndicator.setProgress(0);
-                }
-                votesIndicator.setMin(0);
-                votesIndicator.setMax(userVotes);
-                // With no votes the bar cannot be dragged.
-                votesIndicator.setEnabled(userVotes > 0);
-                // Initials are visible only when there is no avatar image to show.
-                userNameShort.setVisibility((avatar == null || avatar.isEmpty()) ? View.VISIBLE : View.GONE);
+                showUser(currentUser);
             } else {
-                // Signed out: the plain profile button replaces the avatar and initials.
-                btnProfile.setVisibility(View.VISIBLE);
-                userPreview.setVisibility(View.GONE);
-                userNameShort.setVisibility(View.GONE);
-            }
-
-        });
+                showSignedOut();
+            }
+        });
+    }
+
+    private void showUser(User currentUser) {
+        String avatar = currentUser.getAvatar();
+
+        // The plural form is chosen by the vote count, so 1 and 5 votes can get different
+        // wording.
+        String votes = getResources().getQuantityString(R.plurals.plurals_votes, currentUser.getVotes(), Integer.toString(currentUser.getVotes()));
+        amountVotes.setText(getResources().getString(R.string.available_votes) + " " + votes);
+        if (avatar != null && !avatar.isEmpty()) {
+            // Requests the image at 600x600 before placing it into the round preview.
+            Glide.with(getActivity())
+                    .load(avatar).apply(new RequestOptions().override(600, 600))
+                    .into(userPreview);
+        } else {
+            // No avatar: show the initials of the user's name instead
+            String[]  arr = currentUser.getName().split(" ");
+            StringBuilder str= new StringBuilder();
+            for (String s : arr) {
+                // Empty pieces come from repeated spaces; for "Ivan  Petrov" the split
+                // gives "Ivan", "", "Petrov", producing "IP".
+                if (!s.equals("")) {
+                    str.append(s.substring(0, 1));
+                }
+            }
+            userNameShort.setText(str.toString());
+        }
+
+        btnProfile.setVisibility(View.GONE);
+        userPreview.setVisibility(View.VISIBLE);
+        // Initials are visible only when there is no avatar image to show.
+        userNameShort.setVisibility((avatar == null || avatar.isEmpty()) ? View.VISIBLE : View.GONE);
+
+        applyVoteRange(currentUser.getVotes());
+    }
+
+    private void showSignedOut() {
+        // Signed out: the plain profile button replaces the avatar and initials.
+        btnProfile.setVisibility(View.VISIBLE);
+        userPreview.setVisibility(View.GONE);
+        userNameShort.setVisibility(View.GONE);
+        // A signed-out user has no votes to give, so the bar and the button are locked; the
+        // remembered choice is kept for when the user signs in again.
+        applyVoteRange(0);
+    }
+
+    private void applyVoteRange(int votes) {
+        userVotes = votes;
+        int progress;
+        if (selectedVotes == NO_SELECTION) {
+            // Starts at one vote when any are available, otherwise zero; for 5 votes the bar
+            // shows 1 within a range of 0 to 5.
+            progress = userVotes >= 1 ? 1 : 0;
+        } else {
+            // Keeps the user's own choice, lowered only when fewer votes remain; a choice of 4
+            // with 2 votes left shows 2, and shows 4 again once 10 votes are available.
+            progress = Math.min(selectedVotes, userVotes);
+        }
+        // The range is set before the progress so a larger vote count is not cut down to the
+        // previous maximum.
+        votesIndicator.setMin(0);
+        votesIndicator.setMax(userVotes);
+        votesIndicator.setProgress(progress);
+        votesIndicator.setVoteProgress(progress);
+        // With no votes the bar cannot be dragged.
+        votesIndicator.setEnabled(userVotes > 0);
+        // Re-evaluated here rather than relying on the seek listener, which follows dragging.
+        setEnableBtn();
     }
 
     private void setEnableBtn() {
@@ -280,6 +326,8 @@
 
             @Override
             public void onStopTrackingTouch(CustomIndicatorSeekBar seekBar) {
+                // Remembers the user's own choice so later user emissions do not overwrite it.
+                selectedVotes = seekBar.getProgress();
             }
         });
         // Sets the button state once, from the progress at setup time.
@@ -292,4 +340,12 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the vote choice needs saving; the comment field restores its own text through the
+        // view's saved state.
+        outState.putInt(KEY_SELECTED_VOTES, selectedVotes);
+    }
 }
